The pinch zoom code is hard to follow and easy to break. Both zooms spell out the stack geometry as bare numbers (340 per card in y, 110 per card in z, the 540 top line, 600 ms) in several places. They repeat the same long expression for the last card, and they copy the card-0 move, the middle-card shift and the refusal toast. The zoom-out also builds its merged group in two nearly identical branches. I want the pinch handler restructured so each of these is stated once, and the two zooms and the live pinch provably use the same geometry and timing. Nothing users see should change.

The handler does three jobs on the view's card stack. zoomOutUnit folds a run of cards into the last card. zoomIntoUnit restores the last card's saved contents and brings removed cards back. applyPinchDelta follows a live gesture. All three are written as long straight runs of code, and the two zooms are mirror images of each other that share no code beyond createTransaction.

The clearest symptom is the geometry. zoomIntoUnit places a restored card at 540 plus 340 per step in y and at -110 per step in z. It then spreads the middle cards by the same 340 and -110 per restored card. zoomOutUnit gathers collapsed cards at 540, then pulls the middle cards back by -340 and +110 per collapsed card. applyPinchDelta divides the gesture's z by 110, and its comment says this is the per-card z step the zooms use. The 600 ms appears in createTransaction and twice more as the bindDataAnimated argument in zoomOutUnit, plus once in zoomIntoUnit. If anyone tunes one of these, the zoom-in and zoom-out stop being inverses, or the rebinding drifts out of step with the card motion. I want these named once at the top of the class: the y step, the z step, the top line and the zoom duration. The refusal text also goes in a constant, because it is currently typed out three times.

The second repetition is the expression this.time3d.getCards().get(this.time3d.getCards().size() - 1). It appears in the HOUR check, the rebind, the walk condition, both refusal checks, the ordinal step-down, the saved group's period, title and items, and the merge. A small private accessor for the last card removes most of that noise. In zoomOutUnit I go one step further: I read the last card's header once, before the walk, as lastHeader. The walk condition, both refusal checks, the step-down and the saved group's period then compare against that value. This is safe because nothing between the start of the method and the bindDataAnimated call changes the last card. The walk only reads headers and collects cards into the pending list. Every place that used the re-read header sits before the rebind, so it always saw the same value that lastHeader now holds.

Third, the card-0 move is the same block in both zooms. Each creates a zoom transaction, sets the view as listener, begins it, adds the spread delta to card 0's position, records getCurrentAnimationId into animationId, and ends it. The middle-card shift is also the same loop in both, walking from some start index down to 1 and adding the delta. Only the start index differs: cards.size() - 2 for zoom-in, and that minus the pending count for zoom-out. I pull these into two helpers. The shift helper runs inside whatever transaction the caller has open, so the fade transaction in each zoom still wraps the middle cards exactly as now. The card-0 helper owns its own transaction, which keeps the rule stated in the comments: the view is notified for card 0's move and not for the fade.

Fourth, zoomOutUnit's merged group is built in two branches, split on whether any cards were collapsed. Both take the list returned by the last card's getItems and use it as the group's items, period currentHeader, amount 1, and title "Within past " plus the period. The non-empty branch first appends each collapsed card's items to that list. With no pending removals the append loop simply does nothing, so one builder serves both cases. The two branches set title and amount in a different order. The title is computed only from the period, which is already set, so the order probably does not matter to DateGroup. I put the builder next to the other accessors rather than inside zoomOutUnit, because the method is already long.

I considered going further and folding zoomOutUnit's two refusal checks into one. After the walk, the target period can only still equal the last card's period if the walk ran down to card 0. That means the inner check can never fail once the outer one passes. Collapsing them would change the nesting of the whole success path and rewrite every line in it. I would rather keep the two checks with their toasts exactly in place, just reading lastHeader, and let a later, smaller change remove the dead branch with its own test. The refusal paths keep their current effects. zoomOutUnit shows the toast and clears pinching. zoomIntoUnit shows the toast and leaves pinching alone, as its Javadoc says. Only the toast call becomes a shared helper, and the helper deliberately leaves pinching to the caller.

A detail worth keeping: on refusal, zoomOutUnit has already set a fresh pending-removals list and may have filled it during the walk. I keep that ordering as it is. The view probably reads the list later, and changing when it is reset would be a behaviour change rather than a restructuring.

Another subtle point is float arithmetic. For restored cards the depth factor is (float)(size - i), multiplied by -110.0f. Writing it as depth times negated CARD_Z_STEP gives the same product, because the negation of 110.0f is exactly -110.0f. For the zoom-out spread I keep the shape count times -CARD_Y_STEP and count times CARD_Z_STEP. That way an empty pending list still yields +0.0 in z, just as today. The zoom-in spread keeps its separate set call, and stays at zero when the removed list is null.

To check the zoom-in with two removed cards: index 1 lands at y 540 + 1 × 340 = 880, z -110. Index 0 lands at y 540 + 2 × 340 = 1220, z -220. The middle cards and card 0 move by (0, 680, -220). These are the same numbers the existing comments give, and the helpers must reproduce them.

For the zoom-out with periods [A, B, C, C, C]: the walk collects cards 3 and 2, meets B at card 1, and makes B the target. If B's ordinal is more than one above C's, the target steps down by one. Cards 3 and 2 go to (centre, 540, -1) at opacity zero. The spread is (0, -680, 220). The shift starts at 5 - 2 - 2 = 1, so only card 1 moves inside the fade. Card 0 then moves by the same delta in its own transaction, whose id becomes animationId. The last card is rebound to a "Within past" group holding its own items followed by those of cards 3 and 2.

applyPinchDelta gains only the named z step in its scale computation and in its comment. Its clamping stays as it is: z 330 gives 3 and 375 ms, z 110 gives 1 and 125 ms, z 600 caps at 4 and 500 ms. Its transactions do not use createTransaction, because they have a variable duration and no deferred start, so I leave them alone. createTransaction takes the zoom duration constant, and its comment now refers to that constant instead of repeating the number.

Callers keep everything they use today. The view constructs the handler with itself and a context, and calls zoomIntoUnit, zoomOutUnit and applyPinchDelta. It calls setLocked, setPinching, isLocked, isPinching, isAnimating and getAnimationId, and compares getAnimationId against the id its listener receives. None of these signatures or results change, and the new members are all private.

A test should pin down the numbers above in both directions, before and after the restructuring. I want a stack of five cards with two collapsible ones, and the positions and opacities of every card after zoomOutUnit. I also want the positions after zoomIntoUnit with two removed cards. The test should check that animationId equals the card-0 transaction's id, and that the focused group carries the old period, name and a copy of the items. Refusal cases matter too: a single card, a stack of one period, and an HOUR last card. Those should assert the toast, and that pinching is cleared for the zoom-out but not for the zoom-in.

@@ -21,6 +21,23 @@
 
 final class PinchHandler {
     /**
+     * Vertical distance between neighbouring cards when the stack spreads or collapses.
+     */
+    private static final float CARD_Y_STEP = 340.0f;
+    /**
+     * Depth distance between neighbouring cards; applyPinchDelta also counts pinch depth in it.
+     */
+    private static final float CARD_Z_STEP = 110.0f;
+    /**
+     * Vertical position collapsed cards gather at and restored cards are stacked from.
+     */
+    private static final float STACK_TOP_Y = 540.0f;
+    /**
+     * Length of both zoom animations and of the card rebinding they start.
+     */
+    private static final int ZOOM_DURATION = 600;
+    private static final String REFUSED_MESSAGE = "Impossible to perform pinch";
+    /**
      * Id of the card-0 transaction from the latest zoom; stays -1 until a zoom has run.
      */
     private int animationId = -1;
@@ -53,10 +70,10 @@
      */
     void zoomIntoUnit() {
         if (!this.time3d.getCards().isEmpty()) {
-            if (this.time3d.getCards().get(this.time3d.getCards().size() - 1).getHeader() != Period.HOUR && this.time3d.getFocusedGroup() != null) {
+            if (lastCard().getHeader() != Period.HOUR && this.time3d.getFocusedGroup() != null) {
                 if (!this.pinching) {
                     this.pinching = true;
-                    this.time3d.getCards().get(this.time3d.getCards().size() - 1).bindDataAnimated(this.time3d.getFocusedGroup(), 600);
+                    lastCard().bindDataAnimated(this.time3d.getFocusedGroup(), ZOOM_DURATION);
                     SGAnimationTransaction fadeInTransaction = createTransaction();
                     fadeInTransaction.begin();
                     this.animating = true;
@@ -64,8 +81,9 @@
                     // 880, z -110 and index 0 to y 1220, z -220, both at full opacity.
                     if (!(this.time3d.getRemovedCards() == null || this.time3d.getRemovedCards().size() <= 0)) {
                         for (int i = this.time3d.getRemovedCards().size() - 1; i >= 0; i--) {
+                            float depth = (float) (this.time3d.getRemovedCards().size() - i);
                             ImageSlider removedWidget = this.time3d.getRemovedCards().get(i);
-                            removedWidget.setPosition(this.time3d.getContainer().getSize().getX() / 2.0f, 540.0f + ((float) (this.time3d.getRemovedCards().size() - i)) * 340.0f, ((float) (this.time3d.getRemovedCards().size() - i)) * -110.0f);
+                            removedWidget.setPosition(centreX(), STACK_TOP_Y + depth * CARD_Y_STEP, depth * -CARD_Z_STEP);
                             removedWidget.setOpacity(1.0f);
                         }
                     }
@@ -73,46 +91,82 @@
                     // for them; two restored cards give (0, 680, -220).
                     SGVector3f spreadDelta = new SGVector3f(0.0f, 0.0f, 0.0f);
                     if (this.time3d.getRemovedCards() != null) {
-                        spreadDelta.set(0.0f, ((float) this.time3d.getRemovedCards().size()) * 340.0f, ((float) this.time3d.getRemovedCards().size()) * -110.0f);
+                        spreadDelta.set(0.0f, ((float) this.time3d.getRemovedCards().size()) * CARD_Y_STEP, ((float) this.time3d.getRemovedCards().size()) * -CARD_Z_STEP);
                     }
                     // Skips card 0, which moves in its own transaction below, and the last card,
                     // which was rebound above.
-                    for (int k = this.time3d.getCards().size() - 2; k > 0; k--) {
-                        ImageSlider widget = this.time3d.getCards().get(k);
-                        SGVector3f pos = widget.getPosition3f();
-                        pos.add(spreadDelta);
-                        widget.setPosition(pos);
-                    }
+                    shiftMiddleCards(this.time3d.getCards().size() - 2, spreadDelta);
                     fadeInTransaction.end();
                     // Card 0 moves in a separate transaction so the view, as listener, is notified
                     // for this move and not for the fade above.
-                    SGAnimationTransaction focusedCardTransaction = createTransaction();
-                    focusedCardTransaction.setAnimationListener(this.time3d);
-                    focusedCardTransaction.begin();
-                    ImageSlider focusedWidget = this.time3d.getCards().get(0);
-                    SGVector3f pos2 = focusedWidget.getPosition3f();
-                    pos2.add(spreadDelta);
-                    focusedWidget.setPosition(pos2);
-                    this.animationId = focusedCardTransaction.getCurrentAnimationId();
-                    focusedCardTransaction.end();
+                    moveFocusedCard(spreadDelta);
                 }
             } else {
-                Context context = this.context;
-                Toast.makeText(context, "Impossible to perform pinch", Toast.LENGTH_LONG).show();
+                showRefusal();
             }
         }
     }
 
     /**
-     * Shared zoom transaction settings: 600 ms ease-out with deferred start, the same 600 ms that
-     * bindDataAnimated is given.
+     * Shared zoom transaction settings: ZOOM_DURATION ease-out with deferred start, the same
+     * duration that bindDataAnimated is given.
      */
     private static SGAnimationTransaction createTransaction() {
         SGAnimationTransaction txn = new SGAnimationTransaction();
         txn.setTimingFunction(new EaseOutTiming());
-        txn.setDuration(600);
+        txn.setDuration(ZOOM_DURATION);
         txn.setDeferredStartEnabled(true);
         return txn;
+    }
+
+    /**
+     * The card that carries the stack's period.
+     */
+    private ImageSlider lastCard() {
+        return this.time3d.getCards().get(this.time3d.getCards().size() - 1);
+    }
+
+    /**
+     * Horizontal centre of the container, where collapsed and restored cards are placed.
+     */
+    private float centreX() {
+        return this.time3d.getContainer().getSize().getX() / 2.0f;
+    }
+
+    /**
+     * Moves cards fromIndex down to 1 by delta inside the caller's open transaction; card 0 is
+     * left for moveFocusedCard.
+     */
+    private void shiftMiddleCards(int fromIndex, SGVector3f delta) {
+        for (int k = fromIndex; k > 0; k--) {
+            ImageSlider widget = this.time3d.getCards().get(k);
+            SGVector3f pos = widget.getPosition3f();
+            pos.add(delta);
+            widget.setPosition(pos);
+        }
+    }
+
+    /**
+     * Moves card 0 by delta in its own zoom transaction with the view as listener, and records
+     * that transaction's id as the latest animation id.
+     */
+    private void moveFocusedCard(SGVector3f delta) {
+        SGAnimationTransaction focusedCardTransaction = createTransaction();
+        focusedCardTransaction.setAnimationListener(this.time3d);
+        focusedCardTransaction.begin();
+        ImageSlider focusedWidget = this.time3d.getCards().get(0);
+        SGVector3f pos = focusedWidget.getPosition3f();
+        pos.add(delta);
+        focusedWidget.setPosition(pos);
+        this.animationId = focusedCardTransaction.getCurrentAnimationId();
+        focusedCardTransaction.end();
+    }
+
+    /**
+     * Tells the user a zoom cannot be done; each caller decides what happens to pinching.
+     */
+    private void showRefusal() {
+        Toast.makeText(this.context, REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -121,9 +175,9 @@
      * nothing with no cards.
      */
     void applyPinchDelta(SGVector3f delta) {
-        // Depth counts in steps of 110, the per-card z step the zooms use: z 330 gives 3 and 375
-        // ms, z 110 gives 1 and 125 ms, z 600 is capped at 4 and 500 ms.
-        float scaleRate = delta.getZ() / 110.0f;
+        // Depth counts in steps of CARD_Z_STEP, the per-card z step the zooms use: z 330 gives 3
+        // and 375 ms, z 110 gives 1 and 125 ms, z 600 is capped at 4 and 500 ms.
+        float scaleRate = delta.getZ() / CARD_Z_STEP;
         if (!this.time3d.getCards().isEmpty()) {
             this.time3d.setAnimating(true);
             // Duration follows the pinch depth, kept between 125 and 500 ms
@@ -166,13 +220,14 @@
             if (!this.pinching) {
                 this.pinching = true;
                 int nonUniformCardCount = this.time3d.getCards().size() - 1;
-                Period currentHeader = this.time3d.getCards().get(this.time3d.getCards().size() - 1).getHeader();
+                Period lastHeader = lastCard().getHeader();
+                Period currentHeader = lastHeader;
                 this.time3d.setPendingRemovals(new ArrayList());
                 // Walks back from the card before the last, collecting cards with the last card's
                 // period until one with another period is met; that period becomes the merge
                 // target. Periods [A, B, C, C, C] collect cards 3 and 2 and stop at card 1, so the
                 // C cards merge under B.
-                while (this.time3d.getCards().get(this.time3d.getCards().size() - 1).getHeader() == currentHeader && nonUniformCardCount > 0) {
+                while (currentHeader == lastHeader && nonUniformCardCount > 0) {
                     nonUniformCardCount--;
                     if (this.time3d.getCards().get(nonUniformCardCount).getHeader() == currentHeader) {
                         this.time3d.getPendingRemovals().add(this.time3d.getCards().get(nonUniformCardCount));
@@ -182,90 +237,75 @@
                 }
                 // Fails when the walk reached card 0 without meeting another period, which
                 // includes a stack of a single card.
-                if (nonUniformCardCount != 0 || this.time3d.getCards().get(this.time3d.getCards().size() - 1).getHeader() != currentHeader) {
-                    if (this.time3d.getPendingRemovals().size() != 0 || currentHeader != this.time3d.getCards().get(this.time3d.getCards().size() - 1).getHeader()) {
+                if (nonUniformCardCount != 0 || lastHeader != currentHeader) {
+                    if (this.time3d.getPendingRemovals().size() != 0 || currentHeader != lastHeader) {
                         // A target more than one ordinal above the last card's period is stepped
                         // down by one ordinal: ordinals 4 and 1 give 3.
-                        if (currentHeader.ordinal() - this.time3d.getCards().get(this.time3d.getCards().size() - 1).getHeader().ordinal() > 1) {
+                        if (currentHeader.ordinal() - lastHeader.ordinal() > 1) {
                             currentHeader = Period.values()[currentHeader.ordinal() - 1];
                         }
                         this.animating = false;
                         // The saved group keeps the last card's period, name and items, so
                         // zoomIntoUnit can later bind them back to that card.
                         this.time3d.setFocusedGroup(new DateGroup());
-                        this.time3d.getFocusedGroup().setPeriod(this.time3d.getCards().get(this.time3d.getCards().size() - 1).getHeader());
-                        this.time3d.getFocusedGroup().setTitle(this.time3d.getCards().get(this.time3d.getCards().size() - 1).getName());
+                        this.time3d.getFocusedGroup().setPeriod(lastHeader);
+                        this.time3d.getFocusedGroup().setTitle(lastCard().getName());
                         List newItems = new ArrayList();
                         // Copied into a new list because the merge below appends the collapsed
                         // cards' items to the list the last card's getItems returns.
-                        newItems.addAll(this.time3d.getCards().get(this.time3d.getCards().size() - 1).getItems());
+                        newItems.addAll(lastCard().getItems());
                         this.time3d.getFocusedGroup().setItems(newItems);
-                        if (this.time3d.getPendingRemovals().size() > 0) {
-                            List items = this.time3d.getCards().get(this.time3d.getCards().size() - 1).getItems();
-                            for (int kk = 0; kk < this.time3d.getPendingRemovals().size(); kk++) {
-                                items.addAll(((ImageSlider) this.time3d.getPendingRemovals().get(kk)).getItems());
-                            }
-                            DateGroup mergedGroup = new DateGroup();
-                            mergedGroup.setPeriod(currentHeader);
-                            mergedGroup.setAmount(1);
-                            mergedGroup.setItems(items);
-                            mergedGroup.setTitle("Within past " + mergedGroup.getPeriod());
-                            this.time3d.getCards().get(this.time3d.getCards().size() - 1).bindDataAnimated(mergedGroup, 600);
-                        } else {
-                            DateGroup mergedGroup = new DateGroup();
-                            mergedGroup.setPeriod(currentHeader);
-                            mergedGroup.setItems(this.time3d.getCards().get(this.time3d.getCards().size() - 1).getItems());
-                            mergedGroup.setTitle("Within past " + mergedGroup.getPeriod());
-                            mergedGroup.setAmount(1);
-                            this.time3d.getCards().get(this.time3d.getCards().size() - 1).bindDataAnimated(mergedGroup, 600);
-                        }
+                        lastCard().bindDataAnimated(createMergedGroup(currentHeader), ZOOM_DURATION);
                         SGAnimationTransaction fadeInWidgetTransaction = createTransaction();
                         fadeInWidgetTransaction.begin();
                         // Collapsed cards fade to zero opacity while all moving to one point at
                         // depth -1.
                         if (this.time3d.getPendingRemovals().size() > 0) {
                             for (int k2 = 0; k2 < this.time3d.getPendingRemovals().size(); k2++) {
-                                ((ImageSlider) this.time3d.getPendingRemovals().get(k2)).setPosition(this.time3d.getContainer().getSize().getX() / 2.0f, 540.0f, -1.0f);
+                                ((ImageSlider) this.time3d.getPendingRemovals().get(k2)).setPosition(centreX(), STACK_TOP_Y, -1.0f);
                                 ((ImageSlider) this.time3d.getPendingRemovals().get(k2)).setOpacity(0.0f);
                             }
                         }
                         // The inverse of zoomIntoUnit's spread: -340 in y and +110 in z per
                         // collapsed card, so two cards give (0, -680, 220).
-                        SGVector3f spreadDelta = new SGVector3f(0.0f, ((float) this.time3d.getPendingRemovals().size()) * -340.0f, ((float) this.time3d.getPendingRemovals().size()) * 110.0f);
+                        SGVector3f spreadDelta = new SGVector3f(0.0f, ((float) this.time3d.getPendingRemovals().size()) * -CARD_Y_STEP, ((float) this.time3d.getPendingRemovals().size()) * CARD_Z_STEP);
                         // Starts below the collapsed run and stops before card 0; with five cards
                         // and two collapsed, only card 1 moves here.
-                        for (int k3 = (this.time3d.getCards().size() - 2) - this.time3d.getPendingRemovals().size(); k3 > 0; k3--) {
-                            ImageSlider widget = this.time3d.getCards().get(k3);
-                            SGVector3f pos = widget.getPosition3f();
-                            pos.add(spreadDelta);
-                            widget.setPosition(pos);
-                        }
+                        shiftMiddleCards((this.time3d.getCards().size() - 2) - this.time3d.getPendingRemovals().size(), spreadDelta);
                         fadeInWidgetTransaction.end();
                         // Card 0 again moves alone under the view's listener, and its animation id
                         // replaces the previous one.
-                        SGAnimationTransaction focusedWidgetTransaction = createTransaction();
-                        focusedWidgetTransaction.setAnimationListener(this.time3d);
-                        focusedWidgetTransaction.begin();
-                        ImageSlider focusedWidget = this.time3d.getCards().get(0);
-                        SGVector3f pos2 = focusedWidget.getPosition3f();
-                        pos2.add(spreadDelta);
-                        focusedWidget.setPosition(pos2);
-                        this.animationId = focusedWidgetTransaction.getCurrentAnimationId();
-                        focusedWidgetTransaction.end();
+                        moveFocusedCard(spreadDelta);
                     } else {
-                        Context context = this.context;
-                        Toast.makeText(context, "Impossible to perform pinch", Toast.LENGTH_LONG).show();
+                        showRefusal();
                         this.pinching = false;
                     }
                 } else {
-                    Context context = this.context;
-                    Toast.makeText(context, "Impossible to perform pinch", Toast.LENGTH_LONG).show();
+                    showRefusal();
                     this.pinching = false;
                 }
             }
         }
     }
 
+    /**
+     * Builds the "Within past" group the last card shows after a zoom-out. The collapsed cards'
+     * items are appended to the list the last card's getItems returns, and that same list becomes
+     * the group's items; with nothing collapsed the list is used as it is.
+     */
+    private DateGroup createMergedGroup(Period period) {
+        List items = lastCard().getItems();
+        for (int kk = 0; kk < this.time3d.getPendingRemovals().size(); kk++) {
+            items.addAll(((ImageSlider) this.time3d.getPendingRemovals().get(kk)).getItems());
+        }
+        DateGroup mergedGroup = new DateGroup();
+        mergedGroup.setPeriod(period);
+        mergedGroup.setAmount(1);
+        mergedGroup.setItems(items);
+        mergedGroup.setTitle("Within past " + mergedGroup.getPeriod());
+        return mergedGroup;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
